The consumption tax editor accepts rate input it should refuse and lets the delete button mislead. A negative rate is dropped without a word, and a rate above 100 % goes through to the confirmation and into the schedule. The delete button lights up for any last row, even the initial-value row or one already in effect, which can never be deleted. After adding or deleting, it can stay in a stale state. Deleting also trusts the button alone. Out-of-range rates should be refused with a clear warning. Delete should be offered only when it can succeed, and the delete handler should refuse anything but the last row.

The panel keeps the schedule in slotList, a working copy in rising date order, and the grid, both columns and every handler index into it. Today the input checks in newTax reject past dates and dates not after the last row, and they reject a rate equal to the last row's rate. The rate itself is checked only with `if (value<0) return;`, and the comment beside it admits that a negative rate is dropped without a message. There is no upper bound at all. The confirmation text reads `newDate+" より "+value+" ％とします"`, so the value is a percentage, and anything above 100 is plainly a typing mistake. Entering 150 today leads straight to the question "… より 150 ％とします". If the user answers yes, that slot goes into slotList and later into the setting through write.

I want both ends of the range handled the same way. A value below zero or above a fixed maximum should produce a warning through MessageDialogs.showWarning, just as the date checks do, and then return. I hold the maximum in a private constant next to LOG, so the check and the message text cannot drift apart. Zero stays accepted, as the existing comment says, because a zero rate is a legitimate setting. With the new lines, -5 shows "税率は0から100％の範囲で指定してください" instead of silently closing the flow. 150 shows the same warning instead of reaching the confirmation. 100 and 0 pass on to the equal-rate check as before.

The second weakness is the delete button. taxSelection enables it whenever `e1.row==slotList.size()-1`. Suppose the schedule holds only the initial-value row dated DefaultValues.MIN_DATE. Selecting it enables delete, and clicking leads only to the warning "過去の税率を削除することはできません". The same happens for a last row dated before today. The button promises something the handler then refuses. If slotList is ever empty, size()-1 is -1, so a selection event carrying row -1 would enable the button for nothing at all.

I am putting the rule for "this row can be deleted" in one private predicate. The row must lie within slotList, be the last row, and have a date that does not compare below `new EDate()`. The MIN_DATE row always fails the date part, so a lone base row never enables delete. taxSelection then just sets the button from that predicate. Take a schedule of the base row plus one dated before today. Selecting the last row used to enable delete and then warn on click. Now the button stays disabled. The past-date warning inside deleteTax stays in place, because the date can move past midnight while the dialog is open, and the handler should not depend on the button alone.

The button state also goes stale after programmatic changes. Both newTax and deleteTax end by calling taxGrid.setRowCount and taxGrid.setSelection. The button is only ever updated from the selection event, and a selection set from code probably does not raise that event. So after adding a row, the button keeps whatever state the previous selection left. After deleting, it stays enabled for the new last row even when that row is the base row. The file already has an empty `private final void refresh() {}` that nothing calls. I am giving it a row argument and making it the one place that resets the row count, selects the row, and sets the button from the predicate. It is private and unused, so changing its signature breaks nothing.

refresh also covers the empty case. If the requested row is outside the list, it only resets the row count and disables delete, and it does not select anything. Today, deleting the only remaining row would set the row count to 0, step row down to -1, and call `taxGrid.setSelection(-1, 0)`. That is a call with an index the grid has no row for. In practice the base row can never be deleted, because its date is in the past, so this is an edge rather than the normal path. Still, the handler should not rely on the stored setting always containing that row.

deleteTax itself trusts that the selected row is the last one, because only then is the button enabled. The selection can change in ways the button does not follow, as shown above. Deleting a middle row would leave the rows around it adjacent, possibly with equal rates, and newTax forbids that when adding. So the handler now ignores a row at or beyond slotList.size(), as it already does for a negative row. For a row that is not last, it warns with "最終行以外は削除できません" and returns. Once that holds, the removed row was always the last one, and the old `if (row>=slotList.size()) row--;` always fired anyway. The follow-up selection is therefore simply row-1, passed to refresh. Removing row 2 of 3 still leaves two rows and selects row 1, as the comment says. Removing row 0 of 1 passes -1, and refresh selects nothing and disables the button. I rewrite that comment so it no longer describes a conditional step back.

In newTax, the final two grid calls become one refresh call on the new last row. The new row's date has passed the "not before today" check, so the predicate enables delete for it. That is the state a user would expect right after adding a slot that can still be withdrawn. The comment that the new row is always the last one stays true, and the initialize comment about the row count following slotList after every add and delete also still holds.

I considered checking the rate range inside PriceInputDialog or in write instead. The dialog is shared and knows nothing about percentages, so the bound belongs to this panel. Validating in write would come far too late: the slot would already be in the grid, and the dialog's save step has no good way to send the user back. I also considered leaving the button enabled and relying on the handler's warnings. An action that can only ever answer "no" should not be offered, and the predicate costs little.

Nothing outside the panel changes. open, the window class, write, the columns and the stored setting stay as they are. The caller that opens the settings dialog with `ConsumptionTaxPanel.open(host.shell, session)` gets the same behaviour apart from these checks. No saved schedule format changes: the same Slot objects reach setSlots, only fewer bad ones can get there.

A test should pin down that -1 and 101 give the warning and leave slotList unchanged, while 0 and 100 continue to the later checks. It should check that the predicate is false for a lone MIN_DATE row, for a past last row, for a non-last row and for -1. It should check that adding a future slot leaves that row selected with delete enabled. It should also check that deleting the only deletable row selects the previous row and disables delete, and that emptying the list never selects row -1.

@@ -43,6 +43,8 @@
 public class ConsumptionTaxPanel extends BasePanel {
   
   private static final Logger LOG=LoggerFactory.getLogger(ConsumptionTaxPanel.class);
+  /** 指定できる税率の上限（％） */
+  private static final int MAX_RATE=100;
   @Bound public GridEvents taxGrid;
   @Bound public Button deleteButton;
   private DbUtil.BasicStoreAccess taxStore;
@@ -79,13 +81,36 @@
     taxGrid.addListener(GridEvents.GridSelectionEvent.class, this, "taxSelection");
   }
 
-  private final void refresh() {}
+  /**
+   * Resets the grid's row count to the size of slotList and selects the given row. When the row
+   * lies outside slotList, nothing is selected and delete is disabled. The delete button is set
+   * here because a selection made from code probably raises no selection event.
+   */
+  private final void refresh(int row) {
+    taxGrid.setRowCount(slotList.size());
+    if (row<0||row>=slotList.size()) {
+      deleteButton.setEnabled(false);
+      return;
+    }
+    taxGrid.setSelection(row, 0);
+    deleteButton.setEnabled(isDeletable(row));
+  }
+
+  /**
+   * Tells whether the row may be deleted: it must exist, be the last row, and not be dated before
+   * today. The base row dated DefaultValues.MIN_DATE always fails the date check.
+   */
+  private boolean isDeletable(int row) {
+    if (row<0||row>=slotList.size()) return false;
+    if (row!=slotList.size()-1) return false;
+    return slotList.get(row).date.compareTo(new EDate())>=0;
+  }
   
   @EventHandler
   protected void taxSelection(GridEvents.GridSelectionEvent e1) {
-    // Enables delete only when the selected row is the last one; with three rows, only row 2
-    // enables it.
-    deleteButton.setEnabled(e1.row==slotList.size()-1);
+    // Enables delete only when the selected row is the last one and is not dated before today;
+    // with three rows, only row 2 can enable it, and a lone base row never does.
+    deleteButton.setEnabled(isDeletable(e1.row));
   }
   
   @EventHandler
@@ -108,8 +133,11 @@
     // 新税率を決める
     Integer value=new PriceInputDialog(getShell(), "税率").open();
     if (value==null) return;
-    // A negative rate is dropped without a message; zero is accepted.
-    if (value<0) return;
+    // A rate below zero or above MAX_RATE is refused with a warning; zero is accepted.
+    if (value<0||value>MAX_RATE) {
+      MessageDialogs.showWarning(getShell(), "税率は0から"+MAX_RATE+"％の範囲で指定してください");
+      return;
+    }
     // 持っている最終行と同じ税率はこの段階では指定できない
     if (slotList.size()>0&&
       value.intValue()==slotList.get(slotList.size()-1).rate) {
@@ -123,16 +151,22 @@
     // 追加する
     slotList.add(new GsConsumptionTax.Slot(newDate, value.intValue()));
     // グリッドを再設定して選択を変更する
-    taxGrid.setRowCount(slotList.size());
-    // Selects the new row, which is always the last one.
-    taxGrid.setSelection(slotList.size()-1, 0);
+    // Selects the new row, which is always the last one; its date is not before today, so delete
+    // is enabled for it.
+    refresh(slotList.size()-1);
   }
   
   @EventHandler
   public void deleteTax(SelectionEvent e) {
     int row=taxGrid.getSelectedRow();
-    // With no selection the row is negative and nothing happens.
-    if (row<0) return;
+    // With no selection the row is negative and nothing happens; a row past the end of slotList
+    // is ignored as well.
+    if (row<0||row>=slotList.size()) return;
+    // 最終行以外は削除できない
+    if (row!=slotList.size()-1) {
+      MessageDialogs.showWarning(getShell(), "最終行以外は削除できません");
+      return;
+    }
     GsConsumptionTax.Slot slot=slotList.get(row);
     // 過去の日付の処理はできない
     if (slot.date.compareTo(new EDate())<0) {
@@ -143,11 +177,9 @@
       getShell(), slot.date+" "+slot.rate+" ％を削除しますか？");
     if (!yes) return;
     slotList.remove(row);
-    taxGrid.setRowCount(slotList.size());
-    // When the removed row was the last one, the selection steps back one row: removing row 2 of 3
-    // leaves two rows and selects row 1.
-    if (row>=slotList.size()) row--;
-    taxGrid.setSelection(row, 0);
+    // The removed row was the last one, so the selection steps back one row: removing row 2 of 3
+    // leaves two rows and selects row 1. When no row remains, nothing is selected.
+    refresh(row-1);
   }
   
   protected void write() {
